The two filter tabs on the change-history list do not hold together. When the view is rebuilt, the first tab is highlighted even if the second tab's filter is still being queried, and when the system recreates the screen the chosen tab is forgotten. Quick taps also pile up: every switch starts its own delayed reload, and tapping the now-active tab during the wait adds another. The highlight should always match the filter in use, the choice should survive recreation, and a burst of tab taps should lead to one reload for the last chosen tab.

The filter lives in one string field, filterType, which starts as "3" and becomes "4" when the second tab is tapped. The highlight lives separately, in the selected state of tvFilter1 and tvFilter2. Each click handler updates both by hand, and initData sets the highlight once more on its own. Nothing ties the two together, and that is the root of the first half of the problem.

initData selects tvFilter1 without looking at filterType. That is right only while the field still holds its default. A fragment instance can outlive its view, and in that case filterType stays "4" while the new views come up with the first tab highlighted. The auto-refresh then queries with "4" under a highlight that says "3". Tapping the second tab does not help either, because its handler sees "4", takes the else branch and only refreshes, so the wrong highlight remains.

The other recreation case is a new fragment instance built by the system from saved state. There filterType simply starts at "3" again, because nothing writes it out. Highlight and query agree in that case, but the user who was on the second tab is silently moved back to the first. It is the same weakness seen from the other side: the choice is not treated as state worth keeping.

The second half is timing. A switch stops the running indicators, calls showLoading(true) and posts a lambda with a delay of 1000 ms that hides the loading state and auto-refreshes. No reference to that lambda is kept, so nothing can withdraw it. Two switches inside one second leave two lambdas queued, and both run. Whether the loading state lets taps through probably depends on the base class, but this fragment should not lean on that.

Take a concrete sequence starting at "3": the second tab at 0 ms, the first tab at 400 ms. At present filterType goes to "4" and back to "3", and auto-refresh fires at about 1000 ms and again at about 1400 ms. Both read the field when the page loads, so both ask for "3"; the first also hides the loading state 400 ms early. With the new behaviour the 400 ms tap withdraws the first reload and posts its own, so there is one refresh at about 1400 ms, for "3", and the loading state stays until then.

A second sequence: the second tab at 0 ms and the second tab again at 300 ms. Today the repeat tap finds "4" already set and refreshes at once, then the delayed lambda refreshes again at about 1000 ms. Under the new rule the repeat tap sees that a reload is already waiting and leaves it alone, so only the refresh at about 1000 ms happens. When nothing is waiting, a tap on the active tab refreshes immediately, exactly as it does now.

I want one path for both tabs. The two handlers are mirror images that differ only in the value they set and which view they highlight, so fixing the timing in each copy would double the chance of them drifting apart. A single selectFilter taking the target value covers both, and a single showSelectedFilter derives both highlights from filterType. initData calls the latter too, so the highlight can no longer disagree with the field. The values "3" and "4" get names but stay the same strings, since they are handed to queryChangeHistory.

For the delay I keep the posted Runnable in a field, pendingReload, and use the view's own removeCallbacks. The alternative of dropping the one-second wait would be simpler, but the wait looks deliberate, probably to let the stopped indicators settle, and removing it changes what the user sees. Another option is disabling the tabs while loading, but that refuses a correction from someone who tapped the wrong tab, whereas restarting the wait honours the last tap.

The loading state needs care. Today each showLoading(true) has a matching hideLoading(), because every lambda runs. Once a lambda can be withdrawn, a second show would have no partner. I do not want to rely on whether the base class counts these calls, so showLoading(true) is called only when no reload is waiting. However many switches are made within one wait, there is one show and one hide.

Because a waiting reload makes other refresh requests stand aside, the field must never outlive its view. The Runnable clears it as its first step, and onDestroyView withdraws whatever is still queued, clears the field and hides the loading state. Without that last part, a cancelled reload could leave the loading state up. The rebuilt view loads through initData anyway, so cancelling there loses nothing.

For persistence I write filterType in onSaveInstanceState and read it in onCreate. bindView also receives a savedInstanceState, and reading it there would be shorter. But a restored fragment may have its state saved again before it ever builds a view, for instance as an off-screen page, and then the default "3" would overwrite the stored "4". onCreate runs before any view exists, so the field is right from the start. With no saved value the default stands.

The result handler for REQUEST_CHANGE also asks for a refresh. If it arrives during the wait, the queued reload runs later than the result and so picks up the same change; it can use the same rule as a tap on the active tab. With nothing waiting it refreshes immediately, as now. The repeated lookups of the swipe layout go behind one small private accessor that still insists on a view, so that behaviour is not altered. OrderChangeMainActivity builds the fragment through instance(this), and that factory keeps its signature.

One limit stays. onQueryChangeHistory receives only the page data, with no sign of which filter asked for it, so a response to a request made before a switch can still appear briefly until the reload replaces it. Closing that gap would need the view model to pass the filter along, which belongs to a separate change. A pull on the list during the wait can likewise still trigger its own load, as it goes through the swipe layout and not through the tabs.

Tests should pin the state first: with "4" chosen, saving and recreating must highlight the second tab and query with "4", and rebuilding only the view must do the same. A fresh fragment must highlight the first tab and query with "3". Then the timing: switching at 0 ms and back at 400 ms gives one refresh, and a repeat tap at 300 ms adds none. Finally, destroying the view during the wait must hide the loading state and leave no refresh behind.

@@ -3,8 +3,10 @@
  * copying. The private filterType holds "3" (first tab) or "4" (second tab). The load listener
  * reads it when each page is requested, so every request uses the filter current at that moment.
  * Clicking the inactive tab changes filterType and the tab selection, stops any running refresh or
- * load-more, shows a loading state for one second and then auto-refreshes. Clicking the active tab
- * only refreshes. Results come back through onQueryChangeHistory, and an OK result for
+ * load-more, shows a loading state for one second and then auto-refreshes. Another switch within
+ * that second restarts the wait, so only one reload runs. Clicking the active tab only refreshes,
+ * or does nothing while a reload is already waiting. The chosen filter is kept in the saved
+ * instance state. Results come back through onQueryChangeHistory, and an OK result for
  * REQUEST_CHANGE reloads the list.
  */
 package com.zalravo.zczy_hz_minsys.order.change.manage.ui
@@ -43,6 +45,17 @@
          * a reload.
          */
         private const val REQUEST_CHANGE = 52
+
+        /** filterType values of the first and the second tab, passed to the query as they are. */
+        private const val FILTER_FIRST = "3"
+        private const val FILTER_SECOND = "4"
+
+        /** Saved instance state key of the chosen filterType. */
+        private const val KEY_FILTER_TYPE = "filterType"
+
+        /** Wait between a tab switch and its reload, in milliseconds. */
+        private const val RELOAD_DELAY_MS = 1000L
+
         @JvmStatic
         fun instance(context: Context): OrderChangeFragmentHistory {
             val data = Bundle()
@@ -55,16 +68,29 @@
     }
 
     // 筛选类型（"3" 或 "4"），查询时传入
-    private var filterType = "3"
+    private var filterType = FILTER_FIRST
 
     private var tvSearch: TextView? = null
 
     /**
-     * tvFilter1 stands for filterType "3" and tvFilter2 for "4"; the click handlers keep exactly
+     * tvFilter1 stands for filterType "3" and tvFilter2 for "4"; showSelectedFilter keeps exactly
      * one of them selected.
      */
     private var tvFilter1: TextView? = null
     private var tvFilter2: TextView? = null
+
+    /**
+     * The reload waiting after a tab switch, or null when none is waiting.
+     */
+    private var pendingReload: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already uses the saved filter.
+        savedInstanceState?.getString(KEY_FILTER_TYPE)?.let {
+            filterType = it
+        }
+    }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         tvFilter1 = view.findViewById(R.id.tv_filter_1)
@@ -77,65 +103,15 @@
             }
         }
         tvFilter1?.setOnClickListener {
-            // Example: with filterType "4", a tap switches to "3" and reloads after a delay. With
-            // filterType already "3", the else branch only refreshes.
-            when (filterType) {
-                "4" -> {
-                    filterType = "3"
-                    tvFilter1?.isSelected = true
-                    tvFilter2?.isSelected = false
-                    val orderChangeSwipe = getView()!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-                    orderChangeSwipe?.let {
-                        // Any refresh or load-more indicator still running is switched off before
-                        // the delayed reload starts.
-                        if (it.isRefreshing)
-                            it.isRefreshing = false
-                        if (it.isLoadingMore)
-                            it.isLoadingMore = false
-                        showLoading(true)
-                        // After 1000 ms the loading state is hidden and an auto-refresh runs; the
-                        // load listener then reads the new filterType.
-                        it.postDelayed({
-                            hideLoading()
-                            it.onAutoRefresh()
-                        }, 1000)
-                    }
-                }
-                else -> {
-                    getView()!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)?.onAutoRefresh()
-                }
-            }
+            selectFilter(FILTER_FIRST)
         }
         tvFilter2?.setOnClickListener {
-            // Mirror of the first tab: only a switch from "3" changes state; otherwise it just
-            // refreshes.
-            when (filterType) {
-                "3" -> {
-                    filterType = "4"
-                    tvFilter1?.isSelected = false
-                    tvFilter2?.isSelected = true
-                    val orderChangeSwipe = getView()!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
-                    orderChangeSwipe?.let {
-                        if (it.isRefreshing)
-                            it.isRefreshing = false
-                        if (it.isLoadingMore)
-                            it.isLoadingMore = false
-                        showLoading(true)
-                        it.postDelayed({
-                            hideLoading()
-                            it.onAutoRefresh()
-                        }, 1000)
-                    }
-                }
-                else -> {
-                    getView()!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)?.onAutoRefresh()
-                }
-            }
+            selectFilter(FILTER_SECOND)
         }
 
         val adapter = OrderChangeAdapterHistory()
         val emptyView = CommEmptyView.creatorDef(context)
-        val swipeRefresh = getView()!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
+        val swipeRefresh = swipeRefreshLayout()
         swipeRefresh.setAdapter(adapter, true)
         swipeRefresh.setEmptyView(emptyView)
         // Adds 7 dp of spacing between list items, converted to pixels.
@@ -152,9 +128,24 @@
     }
 
     override fun initData() {
-        // Selects the first tab to match the default filterType "3" before the first load.
-        tvFilter1?.isSelected = true
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
+        // filterType may be restored or left over from an earlier view, so the tabs follow it.
+        showSelectedFilter()
+        swipeRefreshLayout().onAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType)
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload belongs to this view; the next view loads through initData.
+        pendingReload?.let {
+            swipeRefreshLayout().removeCallbacks(it)
+            pendingReload = null
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,7 +154,7 @@
             when (requestCode) {
                 REQUEST_CHANGE -> {
                     // The reload uses whichever filterType is current.
-                    view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
+                    refreshUnlessPending()
                 }
             }
         }
@@ -171,10 +162,68 @@
 
     @LiveDataMatch
     fun onQueryChangeHistory(data: PageList<RspQueryChangeHistoryItem>?) {
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onRefreshCompale(data)
+        val swipeRefresh = swipeRefreshLayout()
+        swipeRefresh.onRefreshCompale(data)
         // Runs after every delivered result, load-more pages included, and returns the layout to
         // its top-left position.
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).scrollTo(0,0)
+        swipeRefresh.scrollTo(0,0)
+    }
+
+    private fun swipeRefreshLayout(): SwipeRefreshMoreLayout {
+        return view!!.findViewById(R.id.swipe_refresh_more_layout)
+    }
+
+    /**
+     * Handles a tap on either tab. Example: with filterType "4", a tap on the first tab switches
+     * to "3" and reloads after a delay; with filterType already "3" it only refreshes.
+     */
+    private fun selectFilter(type: String) {
+        if (filterType == type) {
+            refreshUnlessPending()
+            return
+        }
+        filterType = type
+        showSelectedFilter()
+        scheduleReload()
+    }
+
+    private fun showSelectedFilter() {
+        tvFilter1?.isSelected = filterType == FILTER_FIRST
+        tvFilter2?.isSelected = filterType == FILTER_SECOND
+    }
+
+    /**
+     * Refreshes at once, unless a reload is already waiting and will fetch the same data.
+     */
+    private fun refreshUnlessPending() {
+        if (pendingReload == null) {
+            swipeRefreshLayout().onAutoRefresh()
+        }
+    }
+
+    private fun scheduleReload() {
+        val swipeRefresh = swipeRefreshLayout()
+        // Any refresh or load-more indicator still running is switched off before the delayed
+        // reload starts.
+        if (swipeRefresh.isRefreshing)
+            swipeRefresh.isRefreshing = false
+        if (swipeRefresh.isLoadingMore)
+            swipeRefresh.isLoadingMore = false
+        val waiting = pendingReload
+        if (waiting == null) {
+            showLoading(true)
+        } else {
+            // The loading state is already shown; only the wait starts again.
+            swipeRefresh.removeCallbacks(waiting)
+        }
+        // The load listener reads the filterType that is current when the reload runs.
+        val reload = Runnable {
+            pendingReload = null
+            hideLoading()
+            swipeRefresh.onAutoRefresh()
+        }
+        pendingReload = reload
+        swipeRefresh.postDelayed(reload, RELOAD_DELAY_MS)
     }
 
     private val onItemClickListener = object : OnItemClickListener() {
